The sender name of an answer can come back blank. If the local user wrote the answer and their own user record exists but holds an empty or whitespace-only screen name, that blank is returned, although the lookup by sender JID might still know a name. A blank result from that lookup is passed on as well, so apps have to test for both null and blank. A blank own name should give way to the JID lookup, and when no usable name exists the sender name should be null. Real names must come back exactly as they are now.

getSenderName has two sources for a name. When the sender JID belongs to the local user, it asks ConfMgr for the user's own record and returns that record's screen name. Otherwise, or when the record is missing, it asks the QA component for the name behind the JID. The fallback hangs on null checks only, whether ConfMgr or the record is null. What the record contains is never looked at, so a record with nothing useful in it wins over a lookup that might have an answer.

The second half of the problem is the shape of the result. With no answer held, the method gives null, which reads as "there is no name". The last line, though, hands over whatever getUserNameByJID returns, and the own-record branch hands over whatever getScreenName returns. An empty string or a few spaces can therefore reach the app, which then probably draws an answer with an empty author line. A caller that tests only for null misses that case.

Two inputs show the difference. Say the local user wrote the answer, their record has the screen name "" and the JID lookup gives "Front Desk". Today the result is "", because the record is not null and its name is returned at once. With the new behaviour the blank is rejected, the method moves on and returns "Front Desk". Now say another participant wrote it and the lookup gives "   ". Today those three spaces come back; afterwards the result is null.

I want one rule for what counts as a name, applied to both sources, so it belongs in a small private helper: null, empty and whitespace-only become null, and anything else passes through. Testing only the own screen name with TextUtils.isEmpty would be shorter, but it would let spaces through and leave the lookup's blanks alone. The local user's record gets its own helper too, which keeps the check on ConfMgr and the check on the record and adds the check on the name. All three failures then mean the same thing to getSenderName, and it falls through to the lookup in each of them.

Giving back "" for a missing name would also be a single convention, and getAnswerID does something like that for a missing answer. I prefer null here because this method already returns null when it holds no answer, so callers have to cope with null anyway. Switching to "" would alter a case that works today, whereas null only replaces values that carried no name.

The trim is used for the decision and never for the result. A name such as " Front Desk " comes back with its spaces, since tidying names is not the aim and an app may compare them with names it gets elsewhere. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. I accept that limit; hunting for every invisible character would be a different and less certain job.

There is one visible consequence to be clear about. An app that receives "" or spaces today receives either a real name or null afterwards. Code that calls a method on the result without a null test would already fail for an answer that has been cleared, and the controller does clear answers, so the null case is not new to callers. The comment on the fallback speaks only of a missing record and has to mention an unusable name as well. The class description should state the rule too, since it is where the defaults are explained.

Tests should pin down the own record with a normal name, with "", with spaces, and with no record at all, each against a lookup that does have a name. A further case needs both sources blank and should expect null. For a remote sender, a normal lookup result must come back unchanged, including surrounding spaces, and a blank one must turn into null. It is also worth asserting that a usable own name still takes precedence over a different name from the lookup, because that order must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZoomQAAnswer to IAnswerItem and returns a default ("", 0, null or false) whenever no
  * answer is held. Sender lookups resolve the answer's sender JID through the QA component of
- * ConfMgr. The question and item ids are copied at construction. After clearAnswer drops the
+ * ConfMgr; a blank sender name counts as missing and is given as null.
+ * The question and item ids are copied at construction. After clearAnswer drops the
  * answer, getStoredQuestionID and getStoredItemID therefore still identify it, while the interface
  * getters fall back to defaults.
  */
@@ -84,6 +85,8 @@
 
     @Override
     public String getSenderName() {
+        // Gives null whenever there is no name to show; an empty or whitespace-only name is never
+        // returned.
         if (answer == null) {
             return null;
         }
@@ -97,17 +100,14 @@
             return null;
         }
         // For the local user the name comes from ConfMgr's own user record; if that record is
-        // missing, the JID lookup below is used instead.
+        // missing or its name is blank, the JID lookup below is used instead.
         if (qaComponent.isJIDMyself(senderJID)) {
-            cfmMgr = ConfMgr.getInstance();
-            if (cfmMgr != null) {
-                CmmUser myself = cfmMgr.getMyself();
-                if (myself != null) {
-                    return myself.getScreenName();
-                }
+            String myName = getMyScreenName();
+            if (myName != null) {
+                return myName;
             }
         }
-        return qaComponent.getUserNameByJID(senderJID);
+        return nameOrNull(qaComponent.getUserNameByJID(senderJID));
     }
 
     @Override
@@ -152,6 +152,32 @@
     }
 
     /**
+     * Screen name from the local user's own record, or null if there is no record or its name is
+     * blank.
+     */
+    private static String getMyScreenName() {
+        ConfMgr cfmMgr = ConfMgr.getInstance();
+        if (cfmMgr == null) {
+            return null;
+        }
+        CmmUser myself = cfmMgr.getMyself();
+        if (myself == null) {
+            return null;
+        }
+        return nameOrNull(myself.getScreenName());
+    }
+
+    /**
+     * Turns an empty or whitespace-only name into null; any other name is returned untrimmed.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Drops the wrapped answer so the interface getters return defaults, while the stored ids stay
      * available.
      */
